On short screens, such as a phone held sideways or a small device, the action list rows come out very short. Today the enable-service view always takes a fixed fifth of the usable height and the rows split whatever is left, so the rows are squeezed first, below a comfortable touch height. The rows are what the user taps most. When space is tight, the enable-service view should give up room, down to a sensible minimum, so each row reaches a minimum height. On large screens nothing should change, and no size should grow past today's value.

The sizing helpers form a chain. screenHeight takes the display height and subtracts the status bar. menuBarHeight takes the larger of 6% of that height and 45 dp. enableServiceViewHeight is a flat 20% of the usable height, computed as `(int) (UiUtils.screenHeight(context) * 0.2f)`. actionsListViewHeight subtracts the bar and the service view from the usable height and divides the rest by 5. None of these steps has a floor except the menu bar.

The result is that the rows absorb every shortfall. The menu bar is protected by its 45 dp minimum, and the service view keeps its full 20% however short the screen is. Whatever is left after both is split five ways. On a tall portrait screen that is fine. On a short one, the row height drops first and fastest.

The rows matter most here. SwitchView sizes itself from actionsListViewHeight, and its label width is the screen width minus 2.2 times that height, so a short row is a small switch. EnableServiceSwitchView builds its image, text strip and text size from enableServiceViewHeight, at 0.7, 0.3 and 0.1 of it. That view can lose a little height and still read fine. The action rows are tapped repeatedly and should not shrink below a usable touch height while the service view keeps its full share.

I considered flooring actionsListViewHeight at a minimum row height and leaving the service view alone. That would make the bar, the service view and five rows together taller than the usable height on short screens. Whether the list scrolls in that case probably depends on how the activity nests these views, and that still has to be checked. I do not want to rely on it.

The approach I prefer moves height from the service view to the rows. The service view keeps its 20% when there is room. When there is not, it shrinks toward its own minimum, just far enough for each row to reach its minimum. The total never exceeds what is available today, and the service view never grows.

To keep the two public helpers consistent, I will put the service view calculation in one private helper. It takes the usable height and bar height as arguments. Both enableServiceViewHeight and actionsListViewHeight call it with the same numbers, so the service view height the list subtracts is exactly the one EnableServiceSwitchView lays itself out with.

The helper works like this. It computes the preferred height as 20% of the usable height, as today. If that is already at or below the service view's minimum, it returns the preferred value unchanged, so the minimum never makes the view larger than it is now. Otherwise it computes the room left for the service view once the bar and five minimum-height rows are taken out. It returns that room, clamped between the minimum and the preferred value. Either way the result is at most the preferred value, so the rows can only get more height than today, never less.

For the minimums I will use 48 dp for a row and 48 dp for the service view. I will convert them with a small dp-to-pixel helper that truncates like the rest of the file's `(int)` casts. The percentage, the row count and the two minimums become named constants, so actionsListViewHeight divides by the same row count the helper reserves room for. menuBarHeight keeps its own locals and is untouched, because its behaviour is not part of this.

Here is the 700 px example, at density 2, where the minimums are 96 px. Today the bar is max(42, 90) = 90, the service view is 140, and each row is (700 − 90 − 140) / 5 = 94. With the new helper, the preferred 140 is above the 96 minimum. The room for the service view is 700 − 90 − 5 × 96 = 130, so it becomes 130, and each row is (700 − 90 − 130) / 5 = 96.

The other examples behave as intended. With 1000 px usable at density 2, the room is 1000 − 90 − 480 = 430, which exceeds the preferred 200. The service view stays at 200 and the rows stay at 142, matching the existing comment. With 500 px usable, the preferred 100 is above 96 but the room is 500 − 90 − 480 = −70. The service view clamps to 96 and each row is (500 − 90 − 96) / 5 = 62, the same 62 as today. The service view gave up what it could, and the rows still do not lose anything.

There are edge cases. When the preferred height is at or below the minimum, for example a usable height under 480 px at density 2, the helper returns the preferred value unchanged, as today. The room can be negative on very short screens, and the outer max with the minimum covers that. actionsListViewHeight can still come out negative in absurd geometries, exactly as it can today. I am not adding a clamp there, because that would change results for cases this task does not touch.

Callers need no changes. Signatures and return types stay the same. On short screens EnableServiceSwitchView will receive a somewhat smaller height, and its image and text scale down with it through the same multipliers. SwitchView will receive taller rows and a slightly narrower label area, since its label width subtracts 2.2 row heights from the screen width. That is the intended trade. The header comment says enableServiceViewHeight simply scales from the usable height, which is no longer true, so I will rewrite that sentence. I will also extend the comment in actionsListViewHeight with the 700 px case.

A test, probably with display metrics set through a test runner, should pin down several things. The 1000 px case should give 200 and 142. The 700 px case should give 130 and 96. The 500 px case should give 96 and 62. For a range of heights, the bar, the service view and five rows should never sum to more than the usable height, the service view should never exceed 20% of the usable height, and the row height should never fall below what the old formula produced.

@@ -1,8 +1,10 @@
 /*
  * Derives layout sizes in pixels from the display metrics, checks whether the app's device-admin
  * receiver is active, and opens the app's page in a store app or a browser. The size helpers build
- * on each other: screenHeight removes the status bar, menuBarHeight and enableServiceViewHeight
- * scale from that height, and actionsListViewHeight splits what is left.
+ * on each other: screenHeight removes the status bar, menuBarHeight scales from that height,
+ * enableServiceViewHeight takes a share of it but shrinks toward its own minimum when the action
+ * rows would otherwise fall below their minimum height, and actionsListViewHeight splits what is
+ * left into rows.
  */
 package com.talrilin.utils;
 
@@ -34,6 +36,23 @@
 	public static final int TITLE_BAR_COLOR = Color.rgb(253, 91, 93);
 	public static final int LABEL_TEXT_COLOR = Color.rgb(122, 122, 122);
 
+	/**
+	 * Preferred share of the usable height taken by the enable-service view.
+	 */
+	private static final float SERVICE_VIEW_HEIGHT_PERCENT = 0.2f;
+	/**
+	 * Smallest height, in dp, the enable-service view shrinks to when the action rows need room.
+	 */
+	private static final int SERVICE_VIEW_MIN_DP = 48;
+	/**
+	 * Number of rows the actions list height is split into.
+	 */
+	private static final int ACTION_ROWS = 5;
+	/**
+	 * Height, in dp, each action row should get when the enable-service view can give up enough room.
+	 */
+	private static final int ACTION_ROW_MIN_DP = 48;
+
 	public static int screenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
@@ -46,6 +65,11 @@
 
 	public static float screenDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		// Truncates like the other size helpers.
+		return (int) (dp * UiUtils.screenDensity(context));
 	}
 
 	public static int menuBarHeight(Context context) {
@@ -66,17 +90,36 @@
 	}
 	
 	public static int enableServiceViewHeight(Context context) {
-		int height = (int) (UiUtils.screenHeight(context) * 0.2f);
+		// Prefers 20% of the usable height, but gives up room down to its own minimum when the
+		// action rows would otherwise fall below their minimum height.
+		int height = UiUtils.serviceViewHeight(context, UiUtils.screenHeight(context),
+				UiUtils.menuBarHeight(context));
 		return height;
 	}
 
 	public static int actionsListViewHeight(Context context) {
-		int height = UiUtils.screenHeight(context)
-				- UiUtils.menuBarHeight(context)
-				- UiUtils.enableServiceViewHeight(context);
+		final int usable = UiUtils.screenHeight(context);
+		final int bar = UiUtils.menuBarHeight(context);
+		int height = usable - bar - UiUtils.serviceViewHeight(context, usable, bar);
 		// Splits the remaining height into five rows; with 1000 px usable, a 90 px bar and a 200
-		// px service view, (1000 - 90 - 200) / 5 = 142.
-		return height / 5;
+		// px service view, (1000 - 90 - 200) / 5 = 142. With 700 px usable at density 2 the
+		// service view shrinks from 140 to 130 px, so each row gets 96 px instead of 94.
+		return height / ACTION_ROWS;
+	}
+
+	private static int serviceViewHeight(Context context, int usableHeight, int barHeight) {
+		int preferred = (int) (usableHeight * SERVICE_VIEW_HEIGHT_PERCENT);
+		int minimum = UiUtils.dpToPx(context, SERVICE_VIEW_MIN_DP);
+		if (preferred <= minimum) {
+			// Already at or below its minimum: nothing to give up, and never grow past 20%.
+			return preferred;
+		}
+
+		// Room left for the service view once every row has its minimum height; may be negative
+		// on very short screens, in which case the view stops at its minimum.
+		int roomForService = usableHeight - barHeight
+				- ACTION_ROWS * UiUtils.dpToPx(context, ACTION_ROW_MIN_DP);
+		return Math.max(minimum, Math.min(preferred, roomForService));
 	}
 
 	public static int getStatusBarHeight(Context context) {
